The sync and DBHelper tests stop short in several places. Nothing checks that a second full sync, run while every table is already current, leaves the stored rows, device dates and hospital texts as they were rather than adding copies. The never-downloaded rule is checked for the doctor table alone. CheckAndUpdateLastDate is never given an equal date or a second key. The upsert test never turns a row inactive, makes a hidden row active again, or moves a ward to another location. These cases guard the upsert and date logic that every sync depends on, so they should be covered.

The first test runs one full sync and checks the result in detail: row counts for seven tables, names in a set order, and a device date that equals the server date for tables 1 to 10. That shows a single sync works. It does not show that syncing again is safe. The app syncs whenever the server names a date, so the same rows come back many times over its life. A second answer could add duplicate rows or stretch a date. It could also append to the notice or hospital text of tables 11 and 12 instead of replacing it. None of the current tests would notice any of that.

I want a test that syncs twice and compares. For that, the request loop moves into a shared helper. The first test asks every table whether it is outdated and requests it straight away in the same loop, then calls settle once. I split this in two. A loop asserts that all twelve tables are outdated, then a helper sends the twelve requests and settles. Order does not matter here: each isMasterOutdated check reads and writes only its own table's keys, and no answer is handled before settle. The "1" versus "0" argument for tables 11 and 12, and the comment explaining it, move into the helper's doc comment.

To compare two states without writing out every assertion twice, I add a helper that turns the DBHelper getters into one line. It counts hospitals from getHospitals(""), departments of hospital 1, locations of hospital 1, getWardMaps("1", null), getDoctors("", "", ""), the joined getOPD("", "", "") and the video gallery. After the first sync this must read "hospitals 3, departments 4, locations 3, wards 4, doctors 6, opd 11, videos 2". Those are the totals the first test already asserts one by one: four department names, three locations, four wards, six doctors, eleven joined OPD rows and two videos. I count departments with a for-each loop, because the file only iterates that result and never calls size() on it, so it is probably a list but I do not rely on that.

The new test compares that line before and after a second sync. It does the same for the raw row counts of the "opd" and "clinic" tables via DatabaseUtils.queryNumEntries, which the direct-call test already uses on those table names. It keeps the ten device dates and asserts that each one stays unchanged and that no table turns outdated. It also keeps hospital 1's suchana_info and hospital_info and asserts that both come back unchanged. An implementation that appended text would make these longer, and one that inserted without upserting would raise the counts.

I do not assert a literal for the clinic count after a full sync. The direct-call test only shows two clinics in the answer to getDoctors. The full clinic table sync may send more rows, including inactive ones. So the clinic count is only compared between the first and second sync. I also do not count requests to the server, because startApp may make its own. Only the stored state is compared.

In lastUpdatedDateRules the never-downloaded rule is checked only for table 5 (isMasterOutdated(5) false, DLD_doctor set to the default). Each table maps its index to its own key pair, and a wrong entry in that mapping for any other table would go unnoticed. KEYS already lists the pairs for tables 1 to 10, so I loop over them. For each table I assert that no server date is stored yet, that the table is not outdated, and that the check wrote MyApp.DefaultDeviceLastDate into that table's DLD_ key. Table 5 is still covered, so nothing is loosened.

That loop has a side effect the rest of the test depends on. It puts the default into DLD_clinic and DLD_hospital. The existing CheckAndUpdateLastDate block relies on DLD_clinic being empty ("an empty old one takes the new"). If the default were later than 2026-01-15 12:00:00, the first assertion of that block would fail, and the comment would no longer be true either. So right after the loop I remove every DLD_ key from KEYS in one editor. The opd lines that follow still hold. LUD_opd is set, and isMasterOutdated(6) writes the default into the cleared DLD_opd again, which is what the next assertion expects. The key count used for the index-13 check is taken after the clearing, so it stays consistent.

Next to the existing isNewDateGreater cases I add one across a month and day boundary. "2026-01-31 23:59:59" then "2026-02-01 00:00:00" must be true. This confirms that the whole string is compared, as the class comment says plain string order matches time order.

For CheckAndUpdateLastDate I add two cases. DLD_clinic ends the current block at "2026-02-03 09:45:00". Passing that same date again must leave it there, and passing "2026-01-15 12:00:00" after it must not win either, so the value stays "2026-02-03 09:45:00". Then I pass "2026-04-01 08:00:00" for DLD_hospital. That key was cleared above, so it takes the date as given. DLD_clinic must still read "2026-02-03 09:45:00". This shows that each call touches only its own key.

The upsert test shows that an insert with an existing id returns true and replaces name and status. It only ever goes from a null status to "active", though. It never goes from visible to hidden or back. A sync that marks a hospital inactive on the server must hide it, and a reopened hospital must reappear. That is the path most likely to break if status were only written on first insert.

So I add a second DBHelper test on a fresh database. It inserts hospitals 1 "active", 2 "INACTIVE" and 3 with a null status, and the list reads "City General Hospital;Thane District Hospital;". It then overwrites 2 as "Harbour Municipal Hospital" with "active" and 3 as "inactive", both returning true. The list becomes "City General Hospital;Harbour Municipal Hospital;", and getHospital("2").hospital_name reads the new name. Lower case "inactive" on a hospital also checks that the case-insensitive match applies to hospitals, not only to wards.

For wards I insert ward 1 at location 1, and wards 2 and 3 at location 2. I then overwrite ward 3 with location 1. getWardMaps("1", "1") must give "Ward 1;Ward 3;" and location 2 must give "Ward 2;", while the unfiltered list still has all three in id order. Finally I overwrite ward 2 as "INACTIVE". Location 2 then has no visible wards, so getWardMaps("1", "2") should give null. That follows the existing rule that a hospital with no wards gives null rather than an empty list, and it is probably the same empty-result path. The unfiltered list drops to "Ward 1;Ward 3;".

The class header gets a short mention of the second sync and the status changes so it still describes what the file covers. The first test's assertions, names and values are untouched apart from the loop split. The helpers are private, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Runs the app against the local trust API server and checks what ends up in DBHelper's SQLite
  * tables and in the shared preferences. It covers a full sync of all twelve tables, the single
  * direct request made when a table marked current holds nothing, the date rules of
- * LastUpdatedDateUtils and GetUpdatedDataApi, and DBHelper's upserts and inactive filtering. The
+ * LastUpdatedDateUtils and GetUpdatedDataApi, a second sync that must add no copies, and DBHelper's
+ * upserts, status changes and inactive filtering. The
  * server starts once per JVM and its request counter only grows, so it is compared as a
  * difference. Dates are yyyy-MM-dd HH:mm:ss strings, so plain string order matches time order.
  */
@@ -68,11 +69,8 @@
 		LastUpdatedDateUtils dates = new LastUpdatedDateUtils(home);
 		for (int n = 1; n <= 12; n++) {
 			assertTrue("table " + n, dates.isMasterOutdated(n));
-			// Tables 11 and 12 are asked with "1" and the rest with "0"; the later checks expect a
-			// notice and hospital information only for hospital 1.
-			new GetUpdatedDataApi().GetUpdatedDataApiCall(home, n, n >= 11 ? "1" : "0");
-		}
-		settle();
+		}
+		syncAll(home);
 		for (int n = 1; n <= 10; n++) {
 			// After the answers are handled, each device date must equal the server date, and that
 			// equality is what makes the table current again.
@@ -112,6 +110,45 @@
 		assertNull(db.getHospital("2").hospital_info);
 	}
 
+	/**
+	 * A second full sync while every table is current must store the same rows again: each answer
+	 * overwrites rows by id instead of adding copies, and the dates and hospital texts stay as
+	 * they were.
+	 */
+	@Test
+	public void secondSyncAddsNoCopies() {
+		HomePage home = startApp();
+		SharedPreferences sp = home.getSharedPreferences(MyApp.Pref, 0);
+		LastUpdatedDateUtils dates = new LastUpdatedDateUtils(home);
+		syncAll(home);
+		DBHelper db = new DBHelper(home);
+		String counts = rowCounts(db);
+		// The same totals that the first sync test asserts one by one.
+		assertEquals("hospitals 3, departments 4, locations 3, wards 4, doctors 6, opd 11, videos 2", counts);
+		long opdRows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "opd");
+		long clinicRows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "clinic");
+		String[] deviceDates = new String[KEYS.length];
+		for (int n = 1; n <= 10; n++) {
+			deviceDates[n - 1] = sp.getString(KEYS[n - 1][1], "");
+		}
+		String notice = db.getHospital("1").suchana_info;
+		String info = db.getHospital("1").hospital_info;
+
+		syncAll(home);
+		assertEquals(counts, rowCounts(db));
+		assertEquals(opdRows, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "opd"));
+		assertEquals(clinicRows, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "clinic"));
+		for (int n = 1; n <= 10; n++) {
+			// The answers carry the same server dates, so the device dates stay and no table turns
+			// outdated.
+			assertEquals(KEYS[n - 1][1], deviceDates[n - 1], sp.getString(KEYS[n - 1][1], ""));
+			assertFalse("table " + n, dates.isMasterOutdated(n));
+		}
+		// The texts of tables 11 and 12 are replaced, not appended to.
+		assertEquals(notice, db.getHospital("1").suchana_info);
+		assertEquals(info, db.getHospital("1").hospital_info);
+	}
+
 	/** The doctor table is marked current but holds nothing: DoctorListPage asks getDoctors directly and stores its rows. */
 	@Test
 	public void directCallWhenStoreHasNothing() {
@@ -149,11 +186,24 @@
 		assertTrue(dates.isNewDateGreater("2026-01-12 10:00:00", "2026-01-12 10:00:01"));
 		assertFalse(dates.isNewDateGreater("2026-01-12 10:00:01", "2026-01-12 10:00:00"));
 		assertFalse(dates.isNewDateGreater("2026-01-12 10:00:00", "2026-01-12 10:00:00"));
-
-		// Never downloaded: the DLD_ key gets the default date; outdated only when the server named a date.
-		assertFalse(dates.isMasterOutdated(5));
-		// The check itself writes the default into the DLD_ key.
-		assertEquals(MyApp.DefaultDeviceLastDate, sp.getString(DLD_doctor, ""));
+		// Order follows the whole string across a day and month boundary.
+		assertTrue(dates.isNewDateGreater("2026-01-31 23:59:59", "2026-02-01 00:00:00"));
+
+		// Never downloaded: the DLD_ key gets the default date; outdated only when the server named a
+		// date. Every table with a pair of keys is checked, each against its own keys.
+		for (int n = 1; n <= 10; n++) {
+			assertFalse("table " + n, sp.contains(KEYS[n - 1][0]));
+			assertFalse("table " + n, dates.isMasterOutdated(n));
+			// The check itself writes the default into the DLD_ key.
+			assertEquals(KEYS[n - 1][1], MyApp.DefaultDeviceLastDate, sp.getString(KEYS[n - 1][1], ""));
+		}
+		// Clear the device dates again so the CheckAndUpdateLastDate checks below start from empty
+		// keys.
+		SharedPreferences.Editor clear = sp.edit();
+		for (String[] pair : KEYS) {
+			clear.remove(pair[1]);
+		}
+		clear.commit();
 		sp.edit().putString(LUD_opd, "2026-03-02 09:00:00").commit();
 		assertTrue(dates.isMasterOutdated(6));
 		assertEquals(MyApp.DefaultDeviceLastDate, sp.getString(DLD_opd, ""));
@@ -174,6 +224,15 @@
 		api.CheckAndUpdateLastDate(DLD_clinic, "2026-01-10 09:00:00");
 		assertEquals("2026-01-15 12:00:00", sp.getString(DLD_clinic, ""));
 		api.CheckAndUpdateLastDate(DLD_clinic, "2026-02-03 09:45:00");
+		assertEquals("2026-02-03 09:45:00", sp.getString(DLD_clinic, ""));
+		// An equal date leaves the value alone, and an older one still never wins.
+		api.CheckAndUpdateLastDate(DLD_clinic, "2026-02-03 09:45:00");
+		api.CheckAndUpdateLastDate(DLD_clinic, "2026-01-15 12:00:00");
+		assertEquals("2026-02-03 09:45:00", sp.getString(DLD_clinic, ""));
+		// A date for another key leaves this one untouched; the hospital key was cleared above, so it
+		// takes the date as given.
+		api.CheckAndUpdateLastDate(DLD_hospital, "2026-04-01 08:00:00");
+		assertEquals("2026-04-01 08:00:00", sp.getString(DLD_hospital, ""));
 		assertEquals("2026-02-03 09:45:00", sp.getString(DLD_clinic, ""));
 	}
 
@@ -205,6 +264,63 @@
 		assertNull(db.getWardMaps("2", "1"));
 	}
 
+	/**
+	 * A later insert with the same id also replaces the status and the location: a row can be
+	 * hidden, shown again or moved, and the lists follow at once.
+	 */
+	@Test
+	public void dbHelperOverwriteChangesStatusAndLocation() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.insertHospital(hospital("1", "City General Hospital", "active"));
+		db.insertHospital(hospital("2", "Closed Hospital", "INACTIVE"));
+		db.insertHospital(hospital("3", "Thane District Hospital", null));
+		assertEquals("City General Hospital;Thane District Hospital;", hospitalNames(db.getHospitals("")));
+		// Reopening hospital 2 under a new name shows it again, in id order.
+		assertTrue(db.insertHospital(hospital("2", "Harbour Municipal Hospital", "active")));
+		// Closing hospital 3 hides it; the lower-case spelling counts as inactive too.
+		assertTrue(db.insertHospital(hospital("3", "Thane District Hospital", "inactive")));
+		assertEquals("City General Hospital;Harbour Municipal Hospital;", hospitalNames(db.getHospitals("")));
+		assertEquals("Harbour Municipal Hospital", db.getHospital("2").hospital_name);
+
+		db.insertMapDetails(ward("1", "1", "Ward 1", null));
+		db.insertMapDetails(ward("2", "2", "Ward 2", null));
+		db.insertMapDetails(ward("3", "2", "Ward 3", ""));
+		// Moving ward 3 to location 1 keeps one row, now listed under location 1 after ward 1.
+		assertTrue(db.insertMapDetails(ward("3", "1", "Ward 3", "")));
+		assertEquals("Ward 1;Ward 3;", wardNames(db.getWardMaps("1", "1")));
+		assertEquals("Ward 2;", wardNames(db.getWardMaps("1", "2")));
+		assertEquals("Ward 1;Ward 2;Ward 3;", wardNames(db.getWardMaps("1", null)));
+		// Hiding the only ward left at location 2 makes that location give null, as a hospital with
+		// no wards does.
+		assertTrue(db.insertMapDetails(ward("2", "2", "Ward 2", "INACTIVE")));
+		assertNull(db.getWardMaps("1", "2"));
+		assertEquals("Ward 1;Ward 3;", wardNames(db.getWardMaps("1", null)));
+	}
+
+	/**
+	 * Asks the server for all twelve tables and waits for the answers. Tables 11 and 12 are asked
+	 * with "1" and the rest with "0"; the later checks expect a notice and hospital information
+	 * only for hospital 1.
+	 */
+	private static void syncAll(HomePage home) {
+		for (int n = 1; n <= 12; n++) {
+			new GetUpdatedDataApi().GetUpdatedDataApiCall(home, n, n >= 11 ? "1" : "0");
+		}
+		settle();
+	}
+
+	/** Row counts of the synced tables as one line, so two states compare in a single assertion. */
+	private static String rowCounts(DBHelper db) {
+		int departments = 0;
+		for (DepartmentModel d : db.getDepartments("1")) {
+			departments++;
+		}
+		return "hospitals " + db.getHospitals("").size() + ", departments " + departments
+				+ ", locations " + db.getLocations("1").size() + ", wards " + db.getWardMaps("1", null).size()
+				+ ", doctors " + db.getDoctors("", "", "").size() + ", opd " + db.getOPD("", "", "").size()
+				+ ", videos " + db.getVideoGallery().size();
+	}
+
 	private static HospitalModel hospital(String id, String name, String status) {
 		HospitalModel h = new HospitalModel();
 		h.hospital_id = id;
